The two latency readouts on the replay beta screen can't be trusted. A request that fails, whether refused, timed out or aimed at a bad address, still shows a number, as though the server had answered. The timed request only opens a connection and never waits for the server to reply. The time taken also includes however long the main thread takes to get to the result. When no replay settings are stored, the Wowza readout never changes and its refresh stops for good. Testers need each readout to show a real answer time, a clear failure, or that there is nothing to ping.

Each ping round today works the same way. A worker thread writes the current time into a field (tsStartPing or wowzaStartPing) and runs executeRequest. It catches MalformedURLException and IOException only to print them. Then it posts a Runnable to the main handler, and that Runnable subtracts the stored start from the current time, converts it to seconds and writes it into the TextView. Nothing records whether the request worked, so every path through the catch blocks ends with a number on screen.

That number also does not mean what the screen says. executeRequest calls connect() and then disconnect() straight away. With HttpURLConnection, connect() only opens the connection; the request line is not sent and no status is read until something like getResponseCode() is called. So the GET to "/status/available" and the HEAD to the Wowza host never reach the server as requests. The time covers little more than opening the connection, and the 30 s read timeout can never trigger. A server that accepts connections but never answers looks healthy.

The end time has its own problem. It is taken inside the posted Runnable on the main thread, so it includes the wait in the main queue. The start time sits in a plain field that is written on one thread and read on another. A single final local handed through Handler.post would be safely published instead.

A few example rounds show the gap. Suppose the game server refuses the connection at once after about 40 ms. Today the readout shows "0.04". With the new lines it shows a failure text. If the connection attempt runs into the 30 s connect timeout, today's readout is a bit over 30, followed by a printed stack trace. It should say the round failed. Now take a reachable server that opens the connection in 20 ms but takes another 200 ms to send its status line. Today that shows "0.02"; once the status line is awaited it shows about "0.22", the real round trip.

My plan is to keep the request on the worker thread, take the start and end times there around the request, and record whether it completed. The worker then builds the readout string itself and posts only that final string to the main thread. That also lets me drop both start-time fields. I will delete their declarations and doc comments, because nothing else uses them once the timing is local, and their comments would otherwise describe code that is gone.

One small helper builds the readout from a success flag and the elapsed milliseconds. It returns the failure text on failure, and otherwise the same float-seconds format as today, so 250 ms still reads "0.25". Both loops use it, so the two readouts cannot drift apart in format. For the failure text I add one private constant next to UNAVAILABLE rather than a bare literal in two places. It follows UNAVAILABLE's all-caps style. I also considered an empty string or leaving the previous value in place on failure. I rejected both, because a stale number is exactly what makes the screen misleading.

executeRequest will call getResponseCode() after connect(). It will do the disconnect in a finally block, so a connection is also released when the request throws, which it never was before. I will not treat 4xx or 5xx codes as failures. The Wowza probe is a HEAD on the bare host and port, and many servers answer that with a non-2xx code while being perfectly reachable. The screen's job is latency, so any status line counts as an answer, and only an IOException or a malformed URL counts as failure. getResponseCode() does not throw for error statuses, so that falls out naturally. The method's doc comment changes to say it now waits for the status line and that timeouts are reported as failed rounds.

The Wowza loop has a further gap. When getReplaySettings() returns null, the round posts nothing and schedules nothing. The text stays at whatever the layout started with, and the loop is dead until the view is created again. I will have that branch produce UNAVAILABLE as the readout and go through the same post-and-reschedule path as a real round. Then the screen says plainly that there is nothing to ping, and it picks up settings that are stored later without leaving the screen. The UNAVAILABLE constant's comment currently speaks only of the packet-size field, so I will widen it to cover this use. I will also replace the comment above that branch, which says the loop stops.

Some things stay as they are. The round still starts only when replayBetaIsBeingPresented() is true. The 5000 ms delay is still scheduled from the main thread after the readout is shown, and the TS round still resolves "/status/available" against the stored game URL. I will move the TS start time to just before the URL is built, after the preferences lookup, so that reading preferences is not counted as latency. The class header comment also needs a small update: it says the elapsed seconds are posted to the main thread, but now the worker posts a readout that may be a time or a failure text.

The edge cases are about making every path produce exactly one readout and one reschedule. In the TS round the URL parse, the request and any exception all fall through to a single post. In the Wowza round both branches assign one final local, so the compiler checks that it is assigned exactly once. A malformed stored host, such as one containing a space, now reads as a failure rather than a near-zero time. With the read timeout now in effect, a silent server fails after at most about 30 s to connect plus 30 s to read, and the next round comes 5 s after that.

A test with a local server that accepts connections but delays its response should check that the readout includes the delay. Against a closed port, the readout should be the failure text and not a number. With no stored replay settings, the Wowza readout should show UNAVAILABLE and be rescheduled. A server that answers a HEAD with 404 should still produce a numeric readout. A fast success should keep the "0.25" style of formatting.

Nothing outside this class is affected. HomeActivity only constructs the fragment, and every name that other code could reach stays the same. The only changes a caller or tester would notice are on screen: failed rounds show a failure text, times now cover the full request, and the Wowza readout shows UNAVAILABLE and keeps refreshing when no settings are stored.

@@ -3,8 +3,9 @@
  * LanravoPreferences, and see latency to two servers. The three radio buttons are kept exclusive
  * by hand: each click sets every button from an id comparison and saves the matching mode string.
  * The Sync button copies the text fields back into the stored ReplaySettings. Each ping round runs
- * one request on a new thread, then posts the elapsed seconds to the main thread and schedules the
- * next round there. Each round re-checks replayBetaIsBeingPresented, which is what ends the loops.
+ * and times one request on a new thread, then posts its readout (elapsed seconds, or a failure
+ * text) to the main thread and schedules the next round there. Each round re-checks
+ * replayBetaIsBeingPresented, which is what ends the loops.
  */
 package com.lanravo.fragment;
 
@@ -36,23 +37,18 @@
 public class ReplayBetaFragment extends ThemeableFragment {
     /**
      * Placeholder for the packet-size field, which setupTextFields fills with this text whatever
-     * the stored settings hold.
+     * the stored settings hold, and for the Wowza readout while no ReplaySettings are stored.
      */
     private static final String UNAVAILABLE = "UNAVAILABLE";
+    /**
+     * Readout for a ping round whose request failed, so a failure never shows as a time.
+     */
+    private static final String PING_FAILED = "FAILED";
 
     private int containerId;
     private View rootView;
     private TextView tsPingText;
-    /**
-     * Start of the latest game-server ping in milliseconds; it is written on the worker thread and
-     * read on the main thread when the result is posted.
-     */
-    private long tsStartPing;
     private TextView wowzaPingText;
-    /**
-     * Kept apart from tsStartPing, so the two loops never overwrite each other's start time.
-     */
-    private long wowzaStartPing;
 
 
     private View.OnClickListener mRadioOnClickListener = new View.OnClickListener() {
@@ -165,12 +161,14 @@
                 @Override
                 public void run() {
                     // Do network action in this function
-                    tsStartPing = System.currentTimeMillis();
-
                     String tsURLString = LanravoPreferences
                             .instance(getActivity())
                             .getLanravoGameUrl();
 
+                    // The round is timed here around the request alone, so waiting in the main
+                    // queue is not counted as latency.
+                    boolean succeeded = false;
+                    final long startPing = System.currentTimeMillis();
                     try {
                         URL base = new URL(tsURLString);
                         // Resolving an absolute path against base replaces any path in base and
@@ -179,19 +177,18 @@
 
 
                         executeRequest(status, "GET");
+                        succeeded = true;
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    final String readout = formatPing(succeeded, System.currentTimeMillis() - startPing);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Elapsed milliseconds become seconds, e.g. 250 ms gives 0.25, shown
-                            // as "0.25".
-                            float timeDiff = ((float) (System.currentTimeMillis() - tsStartPing)) / 1000.0f;
-                            tsPingText.setText(String.valueOf(timeDiff));
+                            tsPingText.setText(readout);
                             // The next round is scheduled 5000 ms after this result is shown, so
                             // the real period is 5 s plus the request time. pingTS re-checks
                             // presentation then and ends the loop once this fragment is gone.
@@ -223,65 +220,83 @@
                 @Override
                 public void run() {
                     // Do network action in this function
-                    wowzaStartPing = System.currentTimeMillis();
-
                     ReplaySettings replaySettings = LanravoPreferences.instance(getActivity())
                             .getReplaySettings();
-                    String wowzaURLString;
-
-                    // With no stored ReplaySettings, the round shows no time and schedules no
-                    // further round, so the Wowza loop stops until the view is created again.
+                    final String readout;
+
+                    // With no stored ReplaySettings there is nothing to ping; the readout says so
+                    // and the loop keeps going, so settings stored later are picked up.
                     if (replaySettings != null) {
-                        wowzaURLString = "http://" + replaySettings.getHost()
+                        String wowzaURLString = "http://" + replaySettings.getHost()
                                 + ":" + replaySettings.getPort();
 
+                        boolean succeeded = false;
+                        final long startPing = System.currentTimeMillis();
                         try {
                             URL wowza = new URL(wowzaURLString);
 
                             // HEAD asks only for headers, which keeps the probe small.
                             executeRequest(wowza, "HEAD");
+                            succeeded = true;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                float timeDiff = ((float)(System.currentTimeMillis() - wowzaStartPing)) / 1000.0f;
-                                wowzaPingText.setText(String.valueOf(timeDiff));
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pingWowza();
-                                    }
-                                }, 5000);
-                            }
-                        });
-
+                        readout = formatPing(succeeded, System.currentTimeMillis() - startPing);
+                    } else {
+                        readout = UNAVAILABLE;
                     }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wowzaPingText.setText(readout);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pingWowza();
+                                }
+                            }, 5000);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
     /**
-     * Returns after connect() and closes the connection without reading the response. Timeouts of
-     * 30 s each surface as IOException, which the ping loops log before still reporting the
-     * elapsed time.
+     * Sends the request and waits for the status line, so the time taken covers a full round
+     * trip; the response body is not read. Any status code counts as an answer. Timeouts of 30 s
+     * each surface as IOException, which the ping loops log and report as a failed round.
      */
     private void executeRequest(URL url, String requestType) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-        urlConnection.setReadTimeout(30000);
-        urlConnection.setConnectTimeout(30000);
-        // Caching is off so each round reaches the server instead of a cached reply.
-        urlConnection.setUseCaches(false);
-        urlConnection.setDoInput(true);
-        urlConnection.setRequestMethod(requestType);
-        urlConnection.connect();
-        urlConnection.disconnect();
+        try {
+            urlConnection.setReadTimeout(30000);
+            urlConnection.setConnectTimeout(30000);
+            // Caching is off so each round reaches the server instead of a cached reply.
+            urlConnection.setUseCaches(false);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod(requestType);
+            urlConnection.connect();
+            // connect() alone does not send the request; reading the status code does.
+            urlConnection.getResponseCode();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Turns one round into its readout: elapsed milliseconds become seconds, e.g. 250 ms gives
+     * "0.25", and a round whose request failed shows the failure text instead of a time.
+     */
+    private String formatPing(boolean succeeded, long elapsedMillis) {
+        if (!succeeded) {
+            return PING_FAILED;
+        }
+        return String.valueOf(((float) elapsedMillis) / 1000.0f);
     }
 
     private boolean replayBetaIsBeingPresented() {
